Loading a filter config is not all-or-nothing today. If the parser throws partway through, the error is logged and the pattern lists keep whatever was added before the failure, so the backup and restore filters run on a half-read config. Nobody can tell afterwards whether loading worked. A config also cannot be read again without building a new object and rewiring every filter that holds the old lists. A load should either apply the whole config or change nothing, and callers should be able to tell whether it worked. It should also be possible to re-read the same config in place, so that filters sharing the lists pick up the new patterns.

Right now `init` passes the object's own four lists straight to `FilterConfigParser.initGeneralCases`, which fills them in place. The parse writes directly into the lists that `getAcceptFileList` and the other getters hand out. The catch block only logs `ex.getMessage()`, and `init` then returns `this`. Whatever entries the parser had appended before throwing stay in the live lists, and nothing records that a failure happened. The class comment states this openly, but it is still the weakest point of the class.

The consequences reach the filters. `FileFilter` reads `getAcceptFileList` and `getExcludeFileList`. `DirectoryFilter` iterates `getAcceptDirectoryList` and `getExcludeDirectoryList`. Take an example: the parser appends ".*\\.jpg" to the file accept list and then throws before it reaches any exclude entries. Today that leaves acceptFileList as [".*\\.jpg"] and the three other lists empty. The backup filter then accepts jpg files with no exclusions at all, a rule set nobody wrote. After the change, the same failure leaves all four lists empty, `isLoaded()` returns false, and `reload` returns false. A successful parse behaves as before: the same entries end up in the same lists.

The fix is to parse into four fresh `ArrayList`s created inside the load method. The parser call keeps the same argument order, file accept, file exclude, directory accept, directory exclude. I keep the comment that warns about that order, because it still differs from the order of the fields. Only when the parser returns normally do I copy the results into the live lists. If it throws, I log the message exactly as now and return false before any live list has been touched.

I could build the new lists and assign them to the fields, as the setters do. That would break sharing. Filters built on this object probably keep references to the list objects the getters returned, so they would never see replacements. Instead I clear each live list and `addAll` the fresh contents, in a small `replaceContents` helper. The list identity stays the same, so `DirectoryFilter` and `FileFilter` see the new patterns without being rebuilt.

The same machinery makes in-place reloading cheap. `initFromFile` now stores the config name on the instance and calls a private `load(ctx)`, which returns a boolean instead of `this`. A public `reload(Context)` runs the same `load` again. If the re-parse fails, the previous patterns stay exactly as they were. Clearing the lists on a failed reload would silently turn a working filter into an empty one. `ConfigBasedProvider` creates its two instances through `initFromFile` with fixed config names, and that call keeps its signature and return value. Those call sites need no change.

For callers that need to know what happened, I add `isLoaded()` and `getConfigName()`. `isLoaded()` becomes true after the first successful parse and never goes back to false. A failed reload keeps the earlier good contents, so the lists still hold a complete config. The boolean that `reload` returns is how a caller learns that one particular attempt failed. An instance made with `new Patterns()` has no config name. `load` returns false for it without calling the parser, so `reload` on such an object is a harmless no-op instead of passing null as a config name.

Some edge cases remain. The swap itself is not atomic with respect to other threads. The filters iterate the live lists, and a reload that runs while a filter is in the middle of its loop could cause a concurrent modification. Reloads should therefore happen when no filtering is in progress, which is probably already how a backup run is sequenced. A list passed in through a setter is also the one refilled on reload, so a caller that installs an unmodifiable list will get an exception from `clear` at reload time. That fits the existing contract: the setters already make the caller's list the shared, live one.

The class header comment currently says that lists keep partial contents after a failure. That will no longer be true, so I rewrite it to describe the parse-then-swap behaviour, the empty lists after a failed first load, the untouched lists after a failed reload, and the fact that sharing now also covers reloads. The comment inside the load method still correctly describes the parser's argument order, so it stays.

A test should stub the parser to add one entry and then throw. It should check that all four lists stay empty and that `isLoaded()` is false after `initFromFile`. A second case loads successfully, keeps a reference to `getAcceptFileList()`, and then triggers a failing reload. The reference must still hold the old entries, and `reload` must return false. A third case reloads successfully with different contents and checks that the same list reference now holds the new entries.

@@ -1,9 +1,12 @@
 /*
  * Holds four regex lists for accepted and excluded files and directories, filled from one named
  * filter config by FilterConfigParser.initGeneralCases. initFromFile is the only way shown to
- * build a loaded instance. If parsing throws, the message is logged and the lists keep whatever
- * had been added before the failure. Getters return the live lists and setters replace them, so
- * callers and the filters built on this object share the same list objects.
+ * build a loaded instance, and reload parses the same config again. Parsing goes into fresh
+ * lists first; only when it succeeds are the four live lists cleared and refilled in place. If
+ * parsing throws, the message is logged and the live lists stay as they were (empty after a
+ * failed first load, unchanged after a failed reload). Getters return the live lists and setters
+ * replace them, so callers and the filters built on this object share the same list objects and
+ * see the result of a reload without being rebuilt.
  */
 package com.htc.cs.backup.filter.patterns;
 
@@ -23,25 +26,57 @@
     private List<String> acceptFileList = new ArrayList<String>();
     private List<String> excludeDirectoryList = new ArrayList<String>();
     private List<String> excludeFileList = new ArrayList<String>();
+    private String configName;
+    private boolean loaded = false;
 
     public static Patterns initFromFile(Context ctx, String file) {
         Patterns pat = new Patterns();
-        pat.init(ctx, file);
+        pat.configName = file;
+        pat.load(ctx);
         return pat;
     }
 
-    private Patterns init(Context ctx, String file) {
+    /**
+     * Parses the config this instance was created from again. Only if parsing succeeds are the
+     * contents of the four live lists replaced in place; on failure they stay untouched.
+     *
+     * @return true if the config was parsed and applied
+     */
+    public boolean reload(Context ctx) {
+        return load(ctx);
+    }
+
+    private boolean load(Context ctx) {
+        if (configName == null) {
+            return false;
+        }
+
+        List<String> acceptFiles = new ArrayList<String>();
+        List<String> excludeFiles = new ArrayList<String>();
+        List<String> acceptDirectories = new ArrayList<String>();
+        List<String> excludeDirectories = new ArrayList<String>();
         try {
             // The parser fills the lists passed here in place, in the order file accept, file
             // exclude, directory accept, directory exclude, which differs from the order of the
             // fields.
-            FilterConfigParser.initGeneralCases(ctx, file, acceptFileList, excludeFileList,
-                    acceptDirectoryList, excludeDirectoryList);
+            FilterConfigParser.initGeneralCases(ctx, configName, acceptFiles, excludeFiles,
+                    acceptDirectories, excludeDirectories);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage());
+            return false;
         }
 
-        return this;
+        replaceContents(acceptFileList, acceptFiles);
+        replaceContents(excludeFileList, excludeFiles);
+        replaceContents(acceptDirectoryList, acceptDirectories);
+        replaceContents(excludeDirectoryList, excludeDirectories);
+        loaded = true;
+        return true;
+    }
+
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public List<String> getAcceptFileList() {
@@ -58,6 +93,14 @@
 
     public List<String> getExcludeDirectoryList() {
         return excludeDirectoryList;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public String getConfigName() {
+        return configName;
     }
 
     public void setAcceptFileList(List<String> list) {
